Node rows in the sheet CSV are lost when a field is written in double quotes. CSV writers quote any field that holds a comma or a quote, and some quote every field, but we treat the quotes as part of the data, so correctly signed rows are skipped. Please read quoted fields the way CSV defines them, and check the signature against the text without the quoting. A comment line that was exported in quotes should count as a comment. Badly quoted rows should be skipped individually, and rows whose fields are not quoted must give the same result as today.

The parser goes through the CSV line by line, trims each line, skips empty lines and lines that start with `#`, and then calls `line.split(',', limit = 5)`. That call knows nothing about CSV quoting. Every comma is a separator until five parts exist, and every double quote stays in the part where it stands. This works only as long as no writer ever quotes a field.

CSV writers do quote fields. The usual rule is that a field holding a comma or a double quote is wrapped in double quotes, and a quote inside it is doubled. A spreadsheet export follows that rule, and some other CSV tools quote every field regardless of content. Both outputs are valid CSV, so a node operator can have a correct row and a correct signature and still be missing from the result.

Take a row with a valid address, then `"alpha,beta"`, `3`, `1700000000` and `sig`. Today the split gives the address, `"alpha`, `beta"`, `3` and `1700000000,sig`. There are five parts, so the malformed check lets the row through, but `transportsStr` is `beta"`, `toIntOrNull()` returns null, and the row disappears without a log line at that point. With quote-aware splitting, the five fields are the address, `alpha,beta`, `3`, `1700000000` and `sig`, so both numbers parse and the row goes on to the remaining checks.

A row in which every field is quoted fails in a similar way. Its transports part is `"3"` with the quotes included, which is not an integer, so the row is dropped. After the change that field is `3`. A third form gets further today: an endpoint written as `"say ""hi"""` contains no comma, so the split is right, but the endpoint keeps all its quoting characters. The new code turns it into `say "hi"`, which is the value that the writer meant.

The last form matters because of the signature. The class comment documents the signed string as operator, endpoint, transports and timestamp joined with colons, and an operator would naturally sign the endpoint itself, not its CSV spelling. Since the destructured fields now come from `splitFields`, the code further down probably builds its message from unquoted text without any change of its own. I state this rule in the class comment, because a signer has to know it. The one visible cost is that a row signed over the quoted spelling would no longer verify, and that spelling was never the documented input.

I considered simply stripping quotes from the parts after the existing split. That would repair the row in which everything is quoted, but not `"alpha,beta"`, because the comma has already cut the field in two by then. The separators have to be found with the quoting in mind, so the splitting itself must change. A CSV library would also do it, but a new dependency is too much for five fields on one line, and its handling of extra commas would probably differ from ours.

That handling is worth keeping exactly. Today `a,b,c,d,e,f` gives `e,f` as the fifth field, because of `limit = 5`. In `splitFields`, an unquoted last field takes the rest of the line, so the result is the same. An empty field between two commas, or after a trailing comma, still counts as an empty field. A quote opens a quoted field only when it is the first character of that field, so `al"pha` stays as it is. For lines in which no field begins with a quote, the new function therefore returns the same parts as the old call.

Broken quoting needs a clear answer too. If a quoted field is never closed, or if something other than a comma follows the closing quote, `splitFields` returns null, and the row takes the existing malformed branch with its existing log message. I prefer that to guessing where the field ends. A quoted fifth field must also be the end of the line, so `"sig",note` is malformed, whereas the unquoted `sig,note` still reaches the signature check as one field. A space between a comma and an opening quote makes the field unquoted, because the quote is then not its first character.

CSV also allows a line break inside quotes, and I deliberately leave that out. Supporting it would mean giving up `lineSequence()`, and then a single stray quote could swallow all the rows after it. That would go against the documented promise that bad rows are skipped one by one. An endpoint has no good reason to contain a line break, so a quoted field must close on its own line, and the class comment says so.

Comments need one small addition. A comment such as `# nodes, weekly` is exported as `"# nodes, weekly"`, which does not start with `#` and so goes through the row checks today. Such a line is never accepted as a node, since its first field cannot match the address pattern, but it can be logged as malformed. Checking for a leading `"#` as well treats it as the comment it is. It also covers a comment whose quote closes only on a later line, as far as its first line is concerned.

Callers need no change in their code. `NodeDirectory` calls `fetch()` without arguments, and `HelperDirectory.sheetClientUrls` takes a list of `Parsed`, so signatures and types stay as they are. What callers can notice is that more rows arrive, and that an endpoint may now contain a comma. It still has to be checked whether the helper copes with such an endpoint when it builds its URLs. The comment above the address check also needs new wording, because it says that the field is kept exactly as written.

Tests can call `parseAndVerify` with a recording `verify` function and a current timestamp. They should pin down the row with `"alpha,beta"`, the fully quoted row and the doubled quotes, and check both the returned endpoint and the message bytes. An unclosed quote followed by a good row should yield just the good row. An unquoted row with an extra comma should still pass `e,f` style text to `verify`, and a quoted comment should yield nothing.

@@ -14,6 +14,10 @@
  *
  * CSV format (one node per line, lines starting with `#` are skipped):
  *   operator,endpoint,transports,timestamp,signature
+ *
+ * A field may be quoted the usual CSV way: wrapped in `"`, with each inner `"` doubled. A quoted
+ * field must close on its own line; line breaks inside quotes are not supported. A comment may be
+ * quoted as well. The signature covers the field text without the quoting.
  *
  * Signature input string (UTF-8):
  *   "{operator_lowercase}:{endpoint}:{transports}:{timestamp}"
@@ -74,6 +78,9 @@
     /**
      * Rows that fail any check are skipped one by one and the rest are kept. Empty input gives an
      * empty list.
+     *
+     * CSV quoting is removed before the checks, so [verify] and the returned rows see the plain
+     * field text. A row with broken quoting counts as malformed and is skipped like any other.
      */
     fun parseAndVerify(
         csv: String,
@@ -86,10 +93,12 @@
         csv.lineSequence().forEach { rawLine ->
             val line = rawLine.trim()
             if (line.isEmpty() || line.startsWith("#")) return@forEach
-            // limit = 5 keeps any later commas inside the last field, so "a,b,c,d,e,f" gives "e,f"
-            // as the signature field.
-            val parts = line.split(',', limit = 5)
-            if (parts.size != 5) {
+            // A comment that holds a comma or a quote is exported in quotes.
+            if (line.startsWith("\"#")) return@forEach
+            // Later commas stay inside an unquoted last field, so "a,b,c,d,e,f" gives "e,f" as the
+            // signature field.
+            val parts = splitFields(line)
+            if (parts == null || parts.size != FIELD_COUNT) {
                 Log.d(TAG, "skip malformed: ${line.take(80)}")
                 return@forEach
             }
@@ -97,7 +106,7 @@
             val transports = transportsStr.trim().toIntOrNull() ?: return@forEach
             val ts = tsStr.trim().toLongOrNull() ?: return@forEach
             // Not trimmed, so a space beside this field drops the row. Operator is kept exactly as
-            // written.
+            // written, apart from CSV quoting.
             if (!pubkey.matches(Regex("^0x[a-fA-F0-9]{40}$"))) return@forEach
             if (operator.isBlank()) return@forEach
 
@@ -125,6 +134,49 @@
         return out
     }
 
+    /**
+     * Splits one CSV line into at most [FIELD_COUNT] fields and removes the CSV quoting.
+     *
+     * A field is quoted only when its first character is `"`. Commas inside it are plain text and
+     * `""` stands for one `"`. Quotes anywhere else are ordinary characters. An unquoted last field
+     * takes the rest of the line, commas included.
+     *
+     * Returns null when a quoted field is never closed, or when its closing quote is followed by
+     * anything but a separator or the end of the line.
+     */
+    private fun splitFields(line: String): List<String>? {
+        val fields = mutableListOf<String>()
+        var start = 0
+        while (true) {
+            val isLast = fields.size == FIELD_COUNT - 1
+            val end: Int
+            if (start < line.length && line[start] == '"') {
+                val close = closingQuote(line, start)
+                if (close < 0) return null
+                end = close + 1
+                // No separator is expected after the last field.
+                if (end < line.length && (isLast || line[end] != ',')) return null
+                fields += line.substring(start + 1, close).replace("\"\"", "\"")
+            } else {
+                val comma = if (isLast) -1 else line.indexOf(',', start)
+                end = if (comma < 0) line.length else comma
+                fields += line.substring(start, end)
+            }
+            if (end == line.length) return fields
+            start = end + 1
+        }
+    }
+
+    /** Index of the quote that closes the field opened at [open], or -1 if there is none. */
+    private fun closingQuote(line: String, open: Int): Int {
+        var i = line.indexOf('"', open + 1)
+        // A doubled quote is an escaped one, so the search goes on behind the pair.
+        while (i >= 0 && i + 1 < line.length && line[i + 1] == '"') {
+            i = line.indexOf('"', i + 2)
+        }
+        return i
+    }
+
     data class Parsed(
         val operator: String,
         val endpoint: String,
@@ -134,6 +186,7 @@
 
     companion object {
         private const val TAG = "GSheetsNodeSrc"
+        private const val FIELD_COUNT = 5
         const val MAX_AGE_DAYS = 180
     }
 }
